Recovery when the encrypted preferences cannot be opened is both too quick and too weak. One failed open wipes every stored value, even if the keystore would have answered properly a moment later. And if the master key itself is what no longer works, wiping the file does not help: the app gets a RuntimeException, probably again on every start. Stored values should survive a failure that passes on an immediate second attempt, and an unusable master key should end in empty, working preferences. If nothing helps, the same RuntimeException as today should still be thrown, wrapping the last failure.

At present `provideSharedPreferences` has a single answer to any failure. It calls `createOrGetEncryptedSharedPreferences`, and if that throws anything at all, it logs, calls `context.deleteSharedPreferences(FILE_NAME)` and makes the same call once more. If the second call throws, it logs "Recreation failed" and throws a RuntimeException around the second cause. That treats every failure as a broken file, and a broken file is only one of the things that can go wrong when a file and a keystore key have to work together.

The first gap is on the cheap side. The catch takes any `Throwable`, so a keystore call that fails once leads straight to deletion. The file may be perfectly healthy, yet its contents are gone before anyone has checked whether the failure lasts. Deletion is the one step that cannot be undone, so it should not be the first reaction. Opening the file a second time as it stands costs very little, and if it works, nothing is lost.

The second gap is at the other end. The file is deleted, but the master key stays in the keystore, and the second attempt asks for a key under the same alias. If that key is the damaged part, the new file is set up with the same bad key and fails the same way. Nothing in this path ever changes the key, so the next start probably runs into the same wall. The only way out would then be for the user to clear the app's data by hand.

So I want recovery to escalate, each stage giving up more than the last: open, open again, delete the file and open, then delete both key and file and open. I keep the existing try and catch as the frame. `openExisting` takes over the first call and holds the repeat, and `recreateWithNewMasterKey` takes the place of the inner throw. A loop over a list of stages would also work, but with four fixed stages it would mostly hide the order, which is the part worth reading.

I considered choosing the stage by exception type, for instance going directly to the key when the failure looks like a key problem. I don't trust that: the exceptions here come out of the keystore and the crypto library, and their types probably vary between devices and versions. Escalating by outcome needs no such knowledge. I also leave out a pause before the repeat. The generated factory calls `provideSharedPreferences` while the dependency graph is handing out objects, quite possibly on the main thread, so sleeping there would be a poor trade. An outage longer than the immediate repeat therefore still costs the file, as it does now.

Two cases make the difference concrete. Suppose the keystore throws once and then recovers, with a token stored in the file. Today the file is deleted and the caller receives empty preferences; afterwards the second open returns the file with the token still in it. Now suppose the key is permanently unusable. Today both attempts throw and the caller gets the RuntimeException. Afterwards the first three attempts throw, the key and file are removed, and the fourth attempt generates a new key and returns empty preferences.

Some details matter in the last stage. The file has to be deleted again along with the key, because the failed recreation may already have written something that depends on the old key. Key removal is guarded by `containsAlias`, since the trouble may be that no key could be generated in the first place, and deleting a missing entry should not become a failure of its own. All of it sits inside the try, so an error from the keystore while removing the key also reaches the caller as the familiar RuntimeException with the same message, wrapping that last error.

The real cost is that the alias is `MasterKey.DEFAULT_MASTER_KEY_ALIAS`, which is not private to this file. Anything else in the app encrypted under it becomes unreadable once the key is replaced. I accept that because the stage is only reached where the app would otherwise get an exception, but it still has to be checked whether other code relies on that alias. The comment on the new function says so.

A test should pin the order above all. With one failure followed by success, the stored value must still be readable and no deletion may happen. With failures until the key is replaced, the result must be usable and empty. With failures throughout, the exception must carry the present message and the last cause. Faking the keystore probably calls for an instrumented test or a stand-in provider. The description at the top also has to change, since it promises only one further attempt.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's encrypted SharedPreferences file. provideSharedPreferences tries to open it
- * with a keystore master key. If that throws, it deletes the file and tries once more, so a broken
- * file loses all stored values rather than blocking startup. A second failure is rethrown as a
- * RuntimeException that wraps the cause.
+ * with a keystore master key. If that throws, it tries again in up to three stages: with everything
+ * left as it is, then with the file deleted, then with both the master key and the file deleted. So
+ * a passing failure costs nothing, and a broken file or key loses all stored values rather than
+ * blocking startup. A failure of the last stage is rethrown as a RuntimeException that wraps the
+ * cause.
  */
 package de.rendavia.mticket.sharedprefs
 
@@ -14,12 +16,13 @@
 import androidx.security.crypto.MasterKey
 import androidx.security.crypto.MasterKeys
 import de.rendavia.mticket.common.LogCat
+import java.security.KeyStore
 
 class SharedPrefsModule {
 
     fun provideSharedPreferences(context: Context): SharedPreferences {
         return try {
-            createOrGetEncryptedSharedPreferences(context)
+            openExisting(context)
         } catch (t: Throwable) {
             LogCat.d(
                 LOG_TAG,
@@ -34,11 +37,44 @@
                     LOG_TAG,
                     "Recreation failed"
                 )
-                throw RuntimeException(
-                    "Initialization of encrypted shared preferences not possible!",
-                    recreateFailure
-                )
+                recreateWithNewMasterKey(context)
             }
+        }
+    }
+
+    /**
+     * Opens the file as it is, and once more if that throws. Nothing is deleted here, so a keystore
+     * failure that passes by itself costs no stored values.
+     */
+    private fun openExisting(context: Context): SharedPreferences {
+        return try {
+            createOrGetEncryptedSharedPreferences(context)
+        } catch (t: Throwable) {
+            LogCat.d(LOG_TAG, "Could not load encrypted shared prefs! Trying again.")
+            createOrGetEncryptedSharedPreferences(context)
+        }
+    }
+
+    /**
+     * Last resort for an unusable master key: deletes it, so that a new one is generated. The file
+     * goes too, as the failed recreation may have written data that needs the old key. Anything
+     * else encrypted under the default alias becomes unreadable.
+     */
+    private fun recreateWithNewMasterKey(context: Context): SharedPreferences {
+        return try {
+            val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
+            keyStore.load(null)
+            if (keyStore.containsAlias(MasterKey.DEFAULT_MASTER_KEY_ALIAS)) {
+                keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+            }
+            context.deleteSharedPreferences(FILE_NAME)
+            createOrGetEncryptedSharedPreferences(context)
+        } catch (t: Throwable) {
+            LogCat.d(LOG_TAG, "Recreation with a new master key failed")
+            throw RuntimeException(
+                "Initialization of encrypted shared preferences not possible!",
+                t
+            )
         }
     }
 
@@ -73,5 +109,6 @@
          * create.
          */
         private const val FILE_NAME = "mTicketEncryptedPrefs"
+        private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
     }
 }
